When a check in these Robolectric tests fails, it often says nothing useful. The waits for the chat field, the sent message, the document viewer and the end of the download's progress dialog fail without any message, and so do the checks on the app's prompts. A missing page text or page link gives only its own name. Each of these failures should say what was expected and what the app showed instead. The pause between two page taps should also fail on the spot if it is never reached. No existing check may be dropped or loosened.

These tests drive an app whose pages arrive asynchronously, so most steps are a wait followed by a check. When a wait runs out, the useful question is what the app was doing instead. The present code rarely answers it. The waits for the chat's input field, for the sent message, for a started activity and for the progress dialog to close are all a bare assertTrue around AppRun.waitFor, so a timeout gives an AssertionError with no message.

The shows method is a little better. It passes the awaited text as the message, and its comment says that a failure then names what was missing. That is half of the answer. If content_frame holds an error text, or is still on the previous page, the failure looks the same in both cases. Yet the texts of content_frame are read on each pass of that very wait, so they can be reported at no extra cost.

The prompt checks lose the most. The dialog method waits for a plain Dialog, reads its text, dismisses it and returns the text, and the caller then asserts on contains with no message. Take a step that wants "Added" while the prompt reads "The request was already sent". Today assertTrue receives false and the failure carries no text at all, although the prompt was in hand a moment earlier. With the change the failure reads: wanted "Added" in the prompt, but it says: The request was already sent.

The smallest remedy would be a message argument on each assertTrue. That does not work for the part that matters. Java evaluates the arguments from left to right before the call, so a message that describes the screen would be built before the wait begins and would report the state at its start. The description has to be asked for after waitFor has returned false.

So I make the awaited state an object with two questions: whether it has been reached, and what is there in its place. Awaited implements Callable<Boolean>, which is what waitFor already takes, and adds found(). A single awaits method runs the wait and calls found() only on failure. I keep anonymous classes and do not turn to lambdas, because the file writes its callbacks that way and two methods would not fit a lambda anyway.

Two of the waits ask the same thing, namely whether a view's texts contain a string: shows does it for content_frame and messageFromPage for the chat's listview. One method taking the view id serves both. The condition is the same expression as before, so whatever passes today passes then. With "VenuePlan" awaited on a page that holds only "Software", the message changes from the single word VenuePlan to one that also quotes the page's texts.

In pageCall, the match against the served HTML fails today with the method name alone. That does not separate a page that offers other links from one with no links at all. If HtmlAppSendMessage is wanted and the page calls only HtmlAppAddFriend, the present message is HtmlAppSendMessage. The new one adds that the page calls [HtmlAppAddFriend]. An empty pair of brackets then means that no interface call was found, which probably points at a wrong or unloaded page.

The search for the wanted call requires a single-quoted argument, while the list of methods needs only the name after AndroidWebAppInterface. That difference is deliberate. A page that writes the call with another kind of argument fails the match but still has the method in the list. The message therefore speaks of a call with a quoted argument, so that it does not contradict itself. A LinkedHashSet keeps the page's order and drops repeats.

The pause before the reflective call deserves the same treatment. At present the result of that waitFor is thrown away. If the pause were never reached, the tap would go ahead, the app would ignore it as a second tap within 500 ms, and the test would fail later while waiting for a prompt or a chat field that could not come. Routed through awaits, it fails where the cause is. With lastCall 200 ms in the past the condition is false and the wait goes on; at 601 ms it is true. While lastCall is zero the difference is huge, so the first call still passes at once.

For prompts I replace dialog() with a method that takes the expected text, so no caller can forget the message. It keeps the exact class match that skips Dialog subclasses, and it still dismisses the prompt. The order matters here: the text is read first, then the prompt is dismissed, then the check is made. Every one of the prompt checks in the file has to move to it, because the old method goes away.

Several failures are explained by a dialog even when the test is not waiting for one. The clearest case is sending a message: if the friendship is not in place, the app answers with a prompt and the chat field never appears. So the wait for the field reports both the page's texts and the latest dialog. The wait for the document viewer reports the latest dialog too, since a download still in progress would show there. One static helper describes that dialog: its class, whether it is open, and its texts.

The progress wait has an edge of its own. It calls isShowing() directly on the latest dialog, so if no dialog has ever been created the condition throws a NullPointerException. I make it require a dialog that exists and is closed. This does not loosen the check, because a missing dialog still cannot satisfy it, and a wait that runs out in that state now says that there was no dialog.

All of this stays inside the test class. The expected strings, the sequence of taps and the accept requests are as they were, and each condition is as strict as before or stricter. The header comment mentions the dialog helper by its role and has to follow the change, as does the comment on why a prompt is dismissed, since it names dialog(). The fail import and two collection imports are needed as well.

I do not add tests for the failure messages themselves. Such a test would have to let a wait run to its limit and catch the AssertionError, which makes the class slower to prove something plain from a few lines. What has to be pinned down is that the existing cases still pass unchanged. After that, temporarily changing one expected prompt and one expected page text is enough to read the two kinds of message by eye.

@@ -4,14 +4,17 @@
  * waits for a known text in content_frame. It then taps list rows, or works the web pages through
  * pageCall. pageCall finds the page's own AndroidWebAppInterface call in the served HTML, checks
  * that the method is annotated, and invokes it by reflection with the page's argument. The
- * lastCall field spaces these calls more than 600 ms apart. The dialog helper reads and dismisses
- * the app's prompts, and accepts() plays the other user by calling the server directly.
+ * lastCall field spaces these calls more than 600 ms apart. prompts() checks and dismisses the
+ * app's prompts, and accepts() plays the other user by calling the server directly. The waits
+ * written here go through awaits(), so a failure names what was awaited and what was there
+ * instead.
  */
 package com.privetia.meetme.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,13 +87,40 @@
 		shows(text);
 	}
 
-	private void shows(final String text) throws Exception {
-		// The text is passed as the message, so a failure names what was missing.
-		assertTrue(text, AppRun.waitFor(new Callable<Boolean>() {
+	/** A state the app reaches after a while. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		/** What is there in place of the awaited state, for the failure message. */
+		abstract String found();
+	}
+
+	/** Waits for the state; a failure names what was awaited and what was there instead. */
+	private static void awaits(String wanted, Awaited state) throws Exception {
+		if (!AppRun.waitFor(state)) {
+			// Asked for only now, so the message tells how things stood when the wait ran out.
+			fail("waited for " + wanted + ", but found " + state.found());
+		}
+	}
+
+	/** Waits until the view with this id contains the text. */
+	private void awaitsText(final int id, final String text) throws Exception {
+		awaits("the text \"" + text + "\"", new Awaited() {
 			public Boolean call() {
-				return AppRun.texts(main.findViewById(R.id.content_frame)).contains(text);
-			}
-		}));
+				return texts(id).contains(text);
+			}
+
+			String found() {
+				return "\"" + texts(id) + "\"";
+			}
+		});
+	}
+
+	/** The texts inside the view with this id. */
+	private String texts(int id) {
+		return AppRun.texts(main.findViewById(id));
+	}
+
+	private void shows(String text) throws Exception {
+		awaitsText(R.id.content_frame, text);
 	}
 
 	private static void idle() {
@@ -108,22 +140,40 @@
 		return AppRun.served(web);
 	}
 
+	/** The interface methods the page calls, each once, in the order of the page. */
+	private static Set<String> pageMethods(String html) {
+		Set<String> methods = new LinkedHashSet<String>();
+		Matcher m = Pattern.compile("AndroidWebAppInterface\\.(\\w+)").matcher(html);
+		while (m.find()) {
+			methods.add(m.group(1));
+		}
+		return methods;
+	}
+
 	/** Taps a link of the page: calls the page's interface method with the page's argument. */
 	private void pageCall(int webId, String method) throws Exception {
 		WebView web = (WebView) main.findViewById(webId);
+		String html = page(web);
 		// Captures the single-quoted argument of the page's own call, e.g.
 		// HtmlAppSendMessage('abc') gives abc.
-		Matcher m = Pattern.compile("AndroidWebAppInterface\\." + method + "\\('([^']*)'\\)").matcher(page(web));
-		assertTrue(method, m.find());
+		Matcher m = Pattern.compile("AndroidWebAppInterface\\." + method + "\\('([^']*)'\\)").matcher(html);
+		if (!m.find()) {
+			// The list also holds methods called with another kind of argument.
+			fail("the page has no call of " + method + " with a quoted argument; it calls "
+					+ pageMethods(html));
+		}
 		Object face = shadowOf(web).getJavascriptInterface("AndroidWebAppInterface");
 		Method call = face.getClass().getMethod(method, String.class);
 		// Fails if the method lacks @JavascriptInterface, since the page could not call it then.
 		assertTrue(method + " is hidden from the page", call.isAnnotationPresent(JavascriptInterface.class));
 		// the app ignores a second tap within 500 ms
-		AppRun.waitFor(new Callable<Boolean>() {
+		awaits("more than 600 ms since the previous page call", new Awaited() {
 			public Boolean call() {
-				// Waits until more than 600 ms have passed since the previous call.
 				return System.currentTimeMillis() - lastCall > 600;
+			}
+
+			String found() {
+				return (System.currentTimeMillis() - lastCall) + " ms";
 			}
 		});
 		lastCall = System.currentTimeMillis();
@@ -132,22 +182,36 @@
 		call.invoke(face, m.group(1).replace("&quot;", "\""));
 	}
 
-	/** Waits for the app's prompt, returns its text and closes it. */
-	private String dialog() throws Exception {
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+	/** Describes the latest dialog for a failure message: open or closed, its class, its texts. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		return (d.isShowing() ? "an open " : "a closed ") + d.getClass().getName() + " saying \""
+				+ AppRun.texts(d.getWindow().getDecorView()) + "\"";
+	}
+
+	/** Waits for the app's prompt, closes it and checks that it contains the text. */
+	private void prompts(String text) throws Exception {
+		awaits("a prompt with \"" + text + "\"", new Awaited() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// An exact class match skips Dialog subclasses, so only the plain Dialog the app
 				// uses for prompts counts.
 				return d != null && d.getClass() == Dialog.class && d.isShowing();
 			}
-		}));
+
+			String found() {
+				return latestDialog();
+			}
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
-		String text = AppRun.texts(d.getWindow().getDecorView());
-		// Dismissed so that the next dialog() call waits for a new prompt instead of seeing this
+		String prompt = AppRun.texts(d.getWindow().getDecorView());
+		// Dismissed so that the next prompts() call waits for a new prompt instead of seeing this
 		// one.
 		d.dismiss();
-		return text;
+		assertTrue("wanted \"" + text + "\" in the prompt, but it says: " + prompt, prompt.contains(text));
 	}
 
 	/** The other person accepts my friend request on their own phone. */
@@ -160,20 +224,20 @@
 	/** On a friend's page: send message opens the chat, and the sent message is listed. */
 	private void messageFromPage(String text) throws Exception {
 		pageCall(R.id.speakers_web, "HtmlAppSendMessage");
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+		awaits("the chat page's input field", new Awaited() {
 			public Boolean call() {
-				// Waits for the chat page's input field to appear.
 				return main.findViewById(R.id.et_sendmessage) != null;
 			}
-		}));
+
+			String found() {
+				// When the app refuses to open the chat, the reason is in a prompt, not in the
+				// page.
+				return "the page \"" + texts(R.id.content_frame) + "\" and " + latestDialog();
+			}
+		});
 		((EditText) main.findViewById(R.id.et_sendmessage)).setText(text);
 		main.findViewById(R.id.btn_send).performClick();
-		final String sent = text;
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRun.texts(main.findViewById(R.id.listview)).contains(sent);
-			}
-		}));
+		awaitsText(R.id.listview, text);
 	}
 
 	@Test
@@ -184,7 +248,7 @@
 		// Position 2 is Bao Chen, under the header and the first speaker.
 		tap(R.id.speakerListView, 2);
 		pageCall(R.id.speakers_web, "HtmlAppAddFriend");
-		assertTrue(dialog().contains("Added"));
+		prompts("Added");
 		accepts("102");
 		messageFromPage("Hello Bao");
 		// Back from the chat to the speaker's page.
@@ -192,11 +256,16 @@
 		idle();
 		pageCall(R.id.speakers_web, "HtmlAppDocumentView");
 		// The document is downloaded first, so the viewer starts asynchronously.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+		awaits("the document viewer to start", new Awaited() {
 			public Boolean call() {
 				return shadowOf(main).peekNextStartedActivity() != null;
 			}
-		}));
+
+			String found() {
+				// A download that has not ended still shows its progress dialog.
+				return "no started activity and " + latestDialog();
+			}
+		});
 		Intent pdf = shadowOf(main).getNextStartedActivity();
 		// The PDF opens in MuPDFActivity from the local file that was saved.
 		assertEquals(MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
@@ -216,11 +285,17 @@
 		face.getClass().getMethod("HtmlAppDocumentView", String.class).invoke(face,
 				"{\"docfile\":\"http://api.events.example/public/uploads/docs/withdrawn.pdf\",\"docname\":\"withdrawn.pdf\"}");
 		// The progress dialog shown during the download must close when it fails.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+		awaits("the progress dialog to close", new Awaited() {
 			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		}));
+				Dialog d = ShadowDialog.getLatestDialog();
+				// A dialog that never came does not count as closed.
+				return d != null && !d.isShowing();
+			}
+
+			String found() {
+				return latestDialog();
+			}
+		});
 		idle();
 		assertFalse(new File(FileUtils.getPdfDirPath() + "withdrawn.pdf").exists());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -274,16 +349,16 @@
 		// No active network: the app must refuse with a prompt instead of sending.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pageCall(R.id.speakers_web, "HtmlAppAddFriend");
-		assertTrue(dialog().contains("No network"));
+		prompts("No network");
 		shadowOf(cm).setActiveNetworkInfo(net);
 		pageCall(R.id.speakers_web, "HtmlAppSendMessage");
 		// Messaging needs a friendship, which does not exist yet.
-		assertTrue(dialog().contains("Add this user as a friend first"));
+		prompts("Add this user as a friend first");
 		pageCall(R.id.speakers_web, "HtmlAppAddFriend");
-		assertTrue(dialog().contains("Added"));
+		prompts("Added");
 		pageCall(R.id.speakers_web, "HtmlAppAddFriend");
 		// A second request to the same person is refused.
-		assertTrue(dialog().contains("The request was already sent"));
+		prompts("The request was already sent");
 	}
 
 	@Test
@@ -402,7 +477,7 @@
 		main.findViewById(R.id.exhibitorDetail_person).performClick();
 		idle();
 		pageCall(R.id.speakers_web, "HtmlAppAddFriend");
-		assertTrue(dialog().contains("Added"));
+		prompts("Added");
 		accepts("101");
 		messageFromPage("Hello Alice");
 		// The kept exhibitor must be listed under My exhibitors.
